When screen capture does not start, the service should be told only about real failures, and always with something to show the user. Today a capture start that is cancelled is reported through onCaptureFailed with the internal cancellation text, as if recording had broken, and the coroutine then completes normally. An IllegalStateException without a message is reported as null, so no explanation is passed on. Cancellation should end the coroutine as cancelled with no failure report, and a failure without its own message should get the usual recording issue wording. Other failures keep their current messages.

The capture form of this coroutine turns whatever goes wrong in startCapture, or in its resume, into an outcome. It then asks n76.a for the error in that outcome. If the result is non-null, it picks a message and calls onCaptureFailed, and the coroutine still completes with unit. The message comes from one test: an IllegalStateException supplies its own message unchanged, and every other throwable goes through localizedRecordingIssue. The comment on that test says that illegal state errors carry a message meant for the user.

That assumption is the cause of both problems. On the JVM, java.util.concurrent.CancellationException extends IllegalStateException, so a cancelled start passes the test and its internal text goes to the service as a user message. The assumption also fails for an IllegalStateException constructed without a message, because error.message is then null and null is what onCaptureFailed receives. Platform media classes can throw such exceptions, so this is not only a theoretical case.

Two inputs show the difference. With CancellationException("Job was cancelled"), the present lines call onCaptureFailed("Job was cancelled") and return unit. The new lines throw that same exception and never call onCaptureFailed. With IllegalStateException(), the present lines call onCaptureFailed(null), while the new lines pass the result of error.localizedRecordingIssue(). An IllegalStateException("Microphone is in use") gives onCaptureFailed("Microphone is in use") both before and after.

For cancellation I rethrow instead of just skipping the report and returning unit. Returning quietly would remove the wrong message, but the coroutine would still complete as though capture had started normally, and whoever waits on it could not tell the difference. Rethrowing the same instance is the normal coroutine convention, and it keeps the cause and stack trace. CaptureService creates this object and runs it with invokeWith(null), so I still have to check that nothing around that call treats a thrown cancellation as a crash.

I could instead catch CancellationException separately wherever a throwable is turned into an outcome. The call and its resume are handled separately, though, so the rule would have to be written twice and could drift apart. Both paths end at n76.a(outcome), so one test directly after it covers both. That test must come before the message is chosen, precisely because of the inheritance, and I want a comment to say so, since the order looks arbitrary otherwise.

For the missing message I fall back to localizedRecordingIssue, which already words every failure that is not an IllegalStateException. That avoids inventing new text here. I apply the fallback only when the message is null, so an IllegalStateException that has a message keeps its exact wording, even if that wording is poor. Since localizedRecordingIssue will now also receive IllegalStateException instances, I should confirm that it gives sensible text for them; it probably has a general case.

One edge case deserves attention. A coroutine timeout is also a CancellationException, so if startCapture uses one internally and lets it escape, that timeout would now be rethrown without a report. Such a timeout is better translated into an ordinary failure inside startCapture, where its meaning is known, and I need to check whether any exists. Several comments also have to follow the behaviour: the file header and the class comment both promise that failures go to the service, and the comment on the resume path says throwables are kept rather than thrown, which is no longer the whole story for cancellation.

Tests should pin down the capture form both when startCapture throws directly and when the failure arrives on resume. In each case a CancellationException must come out as the same instance with no call to onCaptureFailed. An IllegalStateException with a message must report that message, one without a message must report the localizedRecordingIssue text, and some other exception, such as a SecurityException, must report that text as well. All of the reported cases must still complete with unit.

@@ -3,17 +3,20 @@
  * its own constructor. Kind 0 builds a LiveStartRequest from the title, description, public flag,
  * category and the Boolean given at invoke, then returns whatever the POST to /v1/live returns.
  * Kind 1 calls startCapture on the service; if that call or its resume fails, it passes a message
- * to onCaptureFailed instead of rethrowing. The resumed flag takes the place of a label: false on
- * first entry, and true once the suspending call has been made.
+ * to onCaptureFailed instead of rethrowing. Cancellation does not count as such a failure: it is
+ * rethrown, and onCaptureFailed is not called. The resumed flag takes the place of a label: false
+ * on first entry, and true once the suspending call has been made.
  */
 package unnamed
 
 import android.media.projection.MediaProjection
 import com.braviza.everycord.capture.CaptureService
+import java.util.concurrent.CancellationException
 
 /**
  * Coroutine body shared by two lambdas: kind 0 posts a live session start request,
- * kind 1 starts screen capture and hands any failure message to the service.
+ * kind 1 starts screen capture and hands a message for any failure to the service, while
+ * cancellation is rethrown without a report.
  */
 class LiveStartContinuation : dc7, cw2 {
     /**
@@ -141,8 +144,9 @@
             else -> {
                 val service = subject as CaptureService
                 val unit = dv7.a
-                // On resume, any throwable raised while handling the resumed value is kept as a
-                // failure outcome rather than thrown.
+                // On resume, any throwable raised while handling the resumed value is first kept as
+                // a failure outcome, cancellation included. Whether it is rethrown or reported is
+                // decided below, in one place for the first entry and the resume.
                 val outcome: Any = if (resumed) {
                     try {
                         l04.O(o)
@@ -167,17 +171,23 @@
                         m76(e)
                     }
                 }
-                // A non-null result from n76.a on the outcome is reported to the service, and the
-                // coroutine still completes with unit.
                 val error = n76.a(outcome)
+                // CancellationException extends IllegalStateException, so it has to be tested before
+                // a message is chosen. It is thrown on, so that the coroutine ends as cancelled.
+                if (error is CancellationException) {
+                    throw error
+                }
+                // Any other non-null error is reported to the service, and the coroutine still
+                // completes with unit.
                 if (error != null) {
-                    // Illegal state errors carry a message meant for the user as is.
-                    val message = if (error is IllegalStateException) {
+                    // The message of an illegal state error is meant for the user as is. Without one,
+                    // the error gets the same wording as every other failure.
+                    val ownMessage = if (error is IllegalStateException) {
                         error.message
                     } else {
-                        error.localizedRecordingIssue()
+                        null
                     }
-                    service.onCaptureFailed(message)
+                    service.onCaptureFailed(ownMessage ?: error.localizedRecordingIssue())
                 }
                 return unit
             }
